Buttons on tasks whose reward is already claimed look just like those on tasks that still need action; only the label differs, so the list is hard to scan. Show the button visibly faded on claimed rows, leaving its text, colours and tap behaviour unchanged.

The button gets its label, text colour and background from getRwType(). For rwType 3 the label is "已领取", with white text on shape_login_btn_bg, and that is the same style that states 0 and 2 use. A finished row therefore looks as inviting as one that still wants a tap, and the user has to read every label to find what is left to do.

I fade the whole button through its alpha. A separate background or a grey text colour would need a new resource and someone to choose it, while alpha dims the existing text and shape together and keeps the button recognisable. Disabling the button is another candidate, but that would swallow taps. The fragment that uses this adapter registers a click listener and probably expects to hear about every state, so I leave taps alone. The value 0.4f goes into a named constant, because it is a visual choice that someone may want to tune.

The trap is recycling. A holder that last showed a claimed row keeps its alpha, so setting it only in the rwType 3 branch would leave faded buttons on unrelated rows after scrolling. I set the alpha on every bind, ahead of the label branches, so any value other than 3 gets full opacity, including one that no branch handles. The comment in the rwType 3 branch says that only the label tells the states apart; that stops being true, so it has to be reworded.

Take a bean with rwType 3: today its button reads "已领取" in white on the login shape at whatever opacity the view has, normally 1. Afterwards the text and colours are the same and the alpha is 0.4. A bean with rwType 0 reads "去完成" and has alpha 1 either way. A test should bind one holder to a type 3 bean and then to a type 0 bean, checking for 0.4 and then 1, since the second bind is where a missing reset would show.

@@ -51,6 +51,12 @@
      */
     int level = 2;
 
+    /**
+     * Opacity of the action button on claimed rows, so they stand back from rows that still
+     * need action.
+     */
+    private static final float CLAIMED_BUTTON_ALPHA = 0.4f;
+
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemMyContentList4Binding binding = holder.binding;
@@ -62,6 +68,13 @@
         binding.tvName1.setText(bean.getT2());
         binding.tvName2.setText(bean.getT3());
         binding.tvJifen.setText(bean.getT4());
+        // Claimed rows (rwType 3) fade the button. Every other state sets full opacity again,
+        // because a recycled row may still carry the faded value.
+        if(bean.getRwType() == 3){
+            binding.tvName3.setAlpha(CLAIMED_BUTTON_ALPHA);
+        }else{
+            binding.tvName3.setAlpha(1f);
+        }
         // rwType 0 labels the button "go complete", in white text on shape_login_btn_bg.
         if(bean.getRwType() == 0){
             binding.tvName3.setText("去完成");
@@ -79,8 +92,9 @@
             binding.tvName3.setBackground(myCon.getResources().getDrawable(R.drawable.shape_login_btn_bg));
 
         }else if(bean.getRwType() == 3){
-            // rwType 3 means "claimed" and uses the same style again, so only the label tells
-            // states 0, 2 and 3 apart.
+            // rwType 3 means "claimed" and uses the same text colour and background again. The
+            // faded opacity set above tells it apart from states 0 and 2, which differ from each
+            // other only by label.
             binding.tvName3.setText("已领取");
             binding.tvName3.setTextColor(myCon.getResources().getColor(R.color.white));
             binding.tvName3.setBackground(myCon.getResources().getDrawable(R.drawable.shape_login_btn_bg));
